The FT group converter always matches a group's member paths against the application's components ignoring case. So a member "/Sys/App/CompA" pulls in an application component "/sys/app/compa". That suits deployments where paths differ only in capitalisation. Where two distinct components differ only by case, though, a group picks up a component that is not its member, and nothing can stop it. Callers need a way to ask for exact, case-sensitive path matching when they build the converter. Existing callers should keep today's case-insensitive behaviour unchanged, and the current choice should be readable afterwards.

Today `convert` fetches the FT group's members into `l_compsHolder` and calls `CdmwObjConverterUtils.filterComponent` over `m_application`. For each application component, the filter lambda loops over the members and keeps the component if `l_comp.element_path().equalsIgnoreCase(l_cs.element_path())` holds for any member. The comment just above states this deliberately. The comparison is fixed inside the lambda, and the only constructor takes just the `Application`, so a caller cannot pick any other rule.

The weakness is that case-insensitive matching can select the wrong components. Suppose the application has two components, "/sys/app/compa" and "/sys/app/CompA". The group's only member is "/sys/app/CompA". Under the present lines both application components pass the filter. Both are converted by `l_conv` and both end up in `setComponents`, so the FAULT_TOLERANT group claims a component that is not its member. Under the new lines, a converter built with case-sensitive matching keeps only "/sys/app/CompA". A converter built the old way still keeps both, exactly as now.

I want the choice made once, when the converter is built, because the converter already takes its context (the application) at construction. A per-call parameter on `convert` would not work. `convert` overrides the method from `AbstractConverter<FTGroup>`, and its signature has to stay as it is. So I add a second constructor taking the application and a boolean for case-sensitive paths, stored in a final field. The existing one-argument constructor delegates to it with `false`. That keeps `new CdmwObjComponentFTGroupConverter(p_m)`, which the application converter uses, compiling and behaving exactly as today.

I also considered passing in an arbitrary comparison, such as a predicate over two paths. That is more than the need and would make the converter harder to read. The real question is only "ignore case or not", and a boolean states that plainly. A small read accessor lets calling code or a test check which mode a converter is in without reaching into its fields.

Inside the lambda I replace the direct `equalsIgnoreCase` call with a private helper, `pathsMatch`. It uses `equals` when the field is set and `equalsIgnoreCase` otherwise. The helper keeps the lambda short and puts the rule in one named place. The argument order stays member path first, application component path second, matching the current call. Both `equals` and `equalsIgnoreCase` are symmetric, so the order does not change results either way.

The comment above the filter says paths are compared case-insensitively. Once the choice exists, that is only true by default, so I reword it to say so and to mention that a case-sensitive converter keeps such paths apart. Its last clause, that an application component matching no member is left out, stays true in both modes. The class header comment also says components "with the same element path" are searched for. I extend it to say the comparison ignores case unless the converter is built for exact matching, so it does not mislead.

Edge cases: the lambda dereferences both paths exactly as today. The helper calls a method on the member path just as the present code does, so null handling does not change. The other comment in the loop stays accurate in both modes: work still grows with members times application components, because each candidate is still checked against every member. I am not changing that, since the cost is not the point here.

One thing worth thinking about is the lookup at the top of `convert`. `getObject(l_elementPath)` returns a group already stored under the FT group's own path, and that check is untouched. If the store in `AbstractConverter` is shared between converter instances, a group converted earlier in one mode would be returned by a converter in the other mode. It is probably per instance or per conversion run, which still has to be checked. In any case this mirrors how the component converter already returns its stored instance for a path it has seen. The group path itself is still matched exactly by the store, as before, because I only change the member-to-component comparison.

Nothing else in the file has to change. The group type stays FAULT_TOLERANT, the holder and iterator are used as before, `saveObject` is still called before returning, and the order of components still follows the filter's output. The LB group converter has the same fixed comparison. Extending it the same way would be a separate piece of work, so I leave it alone here rather than touch a sibling file.

A test should pin down three things. First, a converter built with the one-argument constructor still includes an application component whose path differs from a member only by case. Second, a converter built with `true` excludes it and includes only the exact match. Third, with `false` passed explicitly the result equals the default. The accessor should report `false` for the one-argument constructor and `true` when asked for case sensitivity. Using the "/sys/app/compa" versus "/sys/app/CompA" pair above, the default converter's group should hold two components and the case-sensitive one should hold one.

@@ -1,7 +1,8 @@
 /*
  * Converts an FT group into a TSS_ComponentGroup typed FAULT_TOLERANT, or returns the one already
  * stored under its element path. The group's member components are fetched, and then the
- * application given at construction is searched for components with the same element path. Each
+ * application given at construction is searched for components with the same element path,
+ * compared ignoring case unless the converter is built for case-sensitive matching. Each
  * match is converted with a component converter, and the group is saved before it is returned.
  */
 package com.sytero.Common.TSC.ISMComponents.CommonTSUPClasses.TSUPCore.Classes.Converter.CdmwObjs;
@@ -28,9 +29,34 @@
      */
     private final Application m_application;
     
+    /**
+     * When true, a member path selects an application component only if both paths are equal
+     * character for character; when false (the default), case is ignored.
+     */
+    private final boolean m_caseSensitivePaths;
+    
     public CdmwObjComponentFTGroupConverter(Application p_appl)
     {
+        this(p_appl, false);
+    }
+    
+    /**
+     * @param p_appl application whose components are searched
+     * @param p_caseSensitivePaths true to require member and application component paths to match
+     *        exactly, false to compare them ignoring case
+     */
+    public CdmwObjComponentFTGroupConverter(Application p_appl, boolean p_caseSensitivePaths)
+    {
         m_application = p_appl;
+        m_caseSensitivePaths = p_caseSensitivePaths;
+    }
+    
+    /**
+     * @return true if element paths are compared exactly, false if case is ignored
+     */
+    public boolean isCaseSensitivePaths()
+    {
+        return m_caseSensitivePaths;
     }
     
     @Override
@@ -59,15 +85,15 @@
         
         final List<TSS_Component> l_tssComp = new LinkedList<>();
 
-        // Paths are compared case-insensitively, so a member "/Sys/App/CompA" selects an
-        // application component "/sys/app/compa"; an application component that matches no member
-        // is left out.
+        // Paths are compared case-insensitively by default, so a member "/Sys/App/CompA" selects
+        // an application component "/sys/app/compa"; a converter built for case-sensitive paths
+        // keeps them apart. An application component that matches no member is left out.
         final List<CcmComponent> l_groupComponents = CdmwObjConverterUtils.filterComponent(m_application, (l_cs) -> {
             for (CcmComponent l_comp : l_compsHolder.value)
             {
                 // Each candidate is checked against every member in turn, so the work grows with
                 // members times application components.
-                if (l_comp.element_path().equalsIgnoreCase(l_cs.element_path()))
+                if (pathsMatch(l_comp.element_path(), l_cs.element_path()))
                     return true;
             }
             return false;
@@ -86,4 +112,17 @@
         return l_tssG;
     }
     
+    /**
+     * Compares a group member path with an application component path according to the case
+     * sensitivity chosen at construction.
+     */
+    private boolean pathsMatch(String p_memberPath, String p_componentPath)
+    {
+        if (m_caseSensitivePaths)
+        {
+            return p_memberPath.equals(p_componentPath);
+        }
+        return p_memberPath.equalsIgnoreCase(p_componentPath);
+    }
+    
 }
